The "my images" screen is either a list of images or an empty-state message, never both, yet its view binding only exposes the two views. Every caller that wants to switch between them has to flip two visibilities by hand and keep them opposite. If it misses one, the list and the message can both show, or neither can. The binding should offer a single way to show the list or show the empty state, optionally with a message. Callers should also be able to ask which of the two is currently showing.

The class wraps a layout whose root is a `FrameLayout` holding a `RecyclerView` named `recyclerMyImages` and a `TextView` named `textEmpty`. It exposes both as public final fields, plus `getRoot`, the two `inflate` overloads and `bind`. That is all it does. It knows the layout has exactly one list and one empty-state text, but it offers nothing that reflects how those two relate on screen.

The gap is in the screen's single piece of real state: whether there is anything to show. The two children sit in a `FrameLayout`, so they are stacked on top of each other. The layout is clearly meant to show one or the other. Today a caller such as the fragment that inflates this binding has to write something like `recyclerMyImages.setVisibility(GONE)` and `textEmpty.setVisibility(VISIBLE)` and then the reverse, probably in more than one spot. Nothing ties the pair together.

Take the case where the list becomes empty and only `textEmpty` is made visible. `recyclerMyImages` keeps `View.VISIBLE` (0). Both views are then laid out in the frame, and the message draws over or under an empty list depending on child order. If only the recycler is hidden, the message may still be `View.GONE` (8) from the XML, and the screen is blank.

I want one method that takes the emptiness as a boolean and sets both views from it. With `setEmpty(true)` the recycler gets `View.GONE` and the text gets `View.VISIBLE`. With `setEmpty(false)` it is the other way round. Because both values come from the same boolean in one place, they can no longer disagree.

I choose `GONE` rather than `INVISIBLE` for the hidden child. In a `FrameLayout` an `INVISIBLE` child still takes part in layout, while a `GONE` child takes no room. `GONE` also skips measuring the recycler while the message is up. The `RecyclerView` keeps its adapter and layout manager while gone, so showing it again needs no rebinding.

Two convenience overloads, `showEmpty(CharSequence)` and `showEmpty(int)`, set the message and then call `setEmpty(true)`. A screen that shows different texts for "nothing yet" and "failed to load" then needs one call instead of two. The `int` form goes straight to `TextView.setText(int)`, which resolves a string resource. That is already part of the platform widget, so no import is needed. I keep the annotation library out of it, because this class does not import it today.

There is also `isEmptyShown()`, which reports whether `textEmpty` is `View.VISIBLE`. A caller can ask the binding instead of tracking its own flag. I read it off the text rather than the recycler because the text is the view whose visibility means "empty". `INVISIBLE` on the text counts as not shown, which matches what the user sees.

I could put this toggling in the fragment instead. But the binding is the one place that owns both fields and knows they form a pair. Putting the pairing here means every user of this layout gets it, including the resource test that only inflates the binding. Nothing existing changes. `inflate` and `bind` still leave the visibilities exactly as the XML sets them, and the field names, the `bind` error message and the `ClassCastException` path are untouched. The new methods are purely additive, so the fragment's `inflate(inflater, container, false)` call and the test's `FragmentMyImagesBinding::inflate` reference still compile and behave the same. The file's header comment and the field declarations gain short notes, because the class now does more than hold typed fields.

A test should inflate the binding and call `setEmpty(true)`. It should then assert that `recyclerMyImages.getVisibility()` is 8, `textEmpty.getVisibility()` is 0 and `isEmptyShown()` is true. After `setEmpty(false)` those become 0, 8 and false. It should also check that `showEmpty("nothing")` leaves "nothing" in `textEmpty.getText()` with the empty state shown. Calling `setEmpty` twice with the same value must be harmless, which it is, since it only assigns visibilities.

@@ -2,6 +2,8 @@
  * Wraps the "my images" layout, a `FrameLayout` root holding a `RecyclerView` and an empty-state
  * `TextView`, in typed fields. `inflate` builds the tree and `bind` resolves both children by id.
  * `bind` throws a `NullPointerException` carrying the resource name of the first child not found.
+ * The binding also switches between the list and the empty-state text as a pair, so the two
+ * children never end up visible (or hidden) at the same time.
  */
 package de.calsanor.wallpapers.databinding;
 
@@ -20,8 +22,10 @@
 public final class FragmentMyImagesBinding implements ViewBinding {
     private final FrameLayout rootView;
 
+    // Shown while there are images; hidden by `setEmpty(true)`.
     public final RecyclerView recyclerMyImages;
 
+    // Shown only in the empty state; its visibility is the opposite of `recyclerMyImages`.
     public final TextView textEmpty;
 
     private FragmentMyImagesBinding(FrameLayout rootView, RecyclerView recyclerMyImages,
@@ -34,6 +38,18 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    // Shows either the list or the empty-state text, never both. Both children share the
+    // `FrameLayout`, so the hidden one is `GONE` and takes no part in layout.
+    public void setEmpty(boolean empty) {
+        recyclerMyImages.setVisibility(empty ? View.GONE : View.VISIBLE);
+        textEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    // Reports whether the empty-state text is currently the visible child.
+    public boolean isEmptyShown() {
+        return textEmpty.getVisibility() == View.VISIBLE;
     }
 
     public static FragmentMyImagesBinding inflate(LayoutInflater inflater) {
@@ -75,4 +91,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Sets the empty-state message and switches to the empty state.
+    public void showEmpty(CharSequence message) {
+        textEmpty.setText(message);
+        setEmpty(true);
+    }
+
+    // Same as `showEmpty(CharSequence)`, with the message given as a string resource id.
+    public void showEmpty(int messageRes) {
+        textEmpty.setText(messageRes);
+        setEmpty(true);
+    }
 }
